When the drawing board starts, it waits up to a minute for each single-instance component in turn, so several absent ones hold the splash up for several minutes. A component that misses its wait is then lost for the whole session, even if it registers moments later, and the log still says it was found. Missing components should cost one wait between them, a late one should still reach the running drawing board, and the log should tell the truth. Sign-in, ticket and user identity must keep their own full waits.

The startup path fetches twelve services one after another through waitForService, and each call opens a tracker, blocks for up to 60000 ms and passes the result to a setter. A wait that times out yields null, and the setter receives that null. The existing comment already does the sum: with nothing registered, the sequence blocks for about twelve minutes before the splash is hidden.

The length of that delay comes from treating every wait as independent. By the time the third absent component is reached, it has already had two minutes in which to register, yet it is given a fresh minute. The waits add up although the time that passes is the same time for every service.

The second problem is what happens after a timeout. The closing block of startFromClient calls listen for UserIdentity, ProductTicket and AuthService, and its comment says this routes later registrations to the same setters. The other nine, from DataSourceFactory to PrintService, have no such comment and no such call there. I take it that nothing else feeds them, so a renderer that registers just after its minute is up never arrives.

The log makes this hard to diagnose. After waitForService returns, the code logs "{0} found" without looking at what getService gave back. An absent PrintService therefore produces the same INFO line as a present one. I want that message only for a non-null result, and a WARNING saying "{0} not found" otherwise.

My approach is a small nested helper, ComponentIntake, which takes the nine components in their present order. It waits for each one until the first comes back null. From then on it only asks whether a component is registered already. Every component has by that point had at least one whole wait's worth of time since the component phase began, so none is cut off earlier than a minute in.

The obvious alternative is one fixed deadline for everything. I reject it because a slow but healthy start, with components arriving one after another over more than a minute, works today and would then fail. With my rule the waits are exactly today's until something times out. The price is that nine components each arriving just inside their limit could still take close to nine minutes, but that is a start that is making progress.

Waiting in parallel on several threads is another option, and I see no need for it. It would change the order in which setters run and would bring worker threads into code that is now sequential. Checking without waiting once the allowance is gone gives the same saving in the case that matters.

I leave AuthService, ProductTicket and UserIdentity on their own separate waits. A user identity probably appears only after somebody has signed in, which takes human time, and those three are already bound for later registrations. They keep their order, their 60 seconds each and their bindings, and setShell still runs right after them. With every service absent, the total falls from twelve minutes to four: three identity waits and one shared wait.

Take a start where MTExportService and PrintService are absent and the rest are registered. Under the present lines the export wait runs its 60 seconds, MTImportService is returned at once, and the print wait runs another 60, so the splash stays for about 120 seconds and both absentees are logged as found. Under the new lines the export wait takes 60 seconds, the import service is picked up, and the print service is checked without blocking. That is about 60 seconds, with two warnings.

Now take RendererService registering 90 seconds after the component phase starts, with everything else ready. Today its wait ends at 60 seconds, setRendererService gets null, and the registration at 90 goes nowhere. Under the new lines the setter still gets null at 60 and the UI starts, but listenForMissing binds "setRendererService", so the registration at 90 reaches the same setter. I bind only the components that were missing; one found at startup is set once, as now.

There is one case where the new rule is less patient. If MTConnectionFactory never comes and RendererService registers 70 seconds in, today's separate wait catches the renderer before the UI starts, whereas now it arrives through the binding after activate has been called. I accept that, because the late binding delivers it anyway. Whether every part of the UI reads the reference afresh rather than keeping an early null still has to be checked.

A tracker's waitForService treats a timeout of zero as waiting for ever, so "do not wait" must not be expressed as zero milliseconds. fetchService therefore takes a boolean and skips the blocking call altogether when waiting is not allowed. The 60000 literal becomes a named constant whose comment records that it has to stay above zero.

On interruption the catch block stays as it is: it logs, closes the framework and lets null be returned. The intake sees that null as a missing component and stops waiting, which is sensible once the framework is closed. There is also a short gap between checking a component and binding it. I rely on the binder handing over services that are already registered when bind is called; it probably does, since providers may well register before listen runs, but it deserves a check.

The comments about twelve equal waits and about the splash need rewording, as do the header and the Javadoc on the wait. Tests should pin down four things: two absent components cost one wait and not two; a component already registered is still set after an earlier one has timed out; a component registering after startup reaches its setter; and "found" is logged only for a non-null service. They should also confirm that a missing identity service does not use up the components' wait.

@@ -1,11 +1,13 @@
 /*
  * Wires the drawing board's dependencies into one shared Services holder and then starts the Swing
  * UI. startFromClient builds an activator, registers a DrawingBoardShell as both Shell and Binder,
- * and blocks on each required service in turn through waitForService. It then registers a
- * DrawableSetting, hides the splash and calls activate, which registers the action provider and
- * queues the UI state driver on the Swing event thread. Last, listen binds setters by name so
- * services that arrive later, especially multi-instance ones, reach the same Services instance
- * through the array setters.
+ * and blocks on each identity service in turn through waitForService. The remaining
+ * single-instance components go through a ComponentIntake, which stops waiting once one of them
+ * has failed to arrive. startFromClient then registers a DrawableSetting, hides the splash and
+ * calls activate, which registers the action provider and queues the UI state driver on the Swing
+ * event thread. Last, listen binds setters by name so services that arrive later reach the same
+ * Services instance: multi-instance ones through the array setters, and components that were
+ * missing during startup through their ordinary setters.
  */
 package se.pelrabex.mt.drawingboard;
 
@@ -17,6 +19,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +66,12 @@
 public class DrawingBoardActivator {
 
     /**
+     * Longest single wait for a service, in milliseconds. It has to stay above zero, because a
+     * ServiceTracker takes a timeout of zero as a request to wait for ever.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 60000;
+
+    /**
      * The same instance is handed to DrawingBoardActions, DrawingBoardShell and UIStateDriver, so
      * every setter below writes into the one set of references they all read from.
      */
@@ -202,6 +213,9 @@
     /**
      * Any exception is logged and swallowed, so the method returns normally and may leave the
      * activator only partly wired.
+     * <p>
+     * A service that does not arrive in time does not stop the startup. Its setter receives null,
+     * the UI is started without it, and a later registration is passed on to the same setter.
      */
     public static void startFromClient(Splash splash) {
         try {
@@ -217,23 +231,38 @@
             ExtensionFramework.getContext().registerService(Shell.class, shell, null);
             ExtensionFramework.getContext().registerService(Binder.class, shell, null);
             
-            // There are twelve waits in this sequence, each up to 60 seconds, so the worst case
-            // blocks for about twelve minutes; a wait that times out passes null to its setter.
+            // The three identity services each get a full wait of their own, since they may only
+            // appear once somebody has signed in. A wait that times out passes null to its setter
+            // and does not shorten any of the waits after it.
             activator.setAuthService(activator.waitForService(AuthService.class));
             
             activator.setProductTicket(activator.waitForService(ProductTicket.class));
             activator.setUserIdentity(activator.waitForService(UserIdentity.class));
             activator.setShell(shell);
-            activator.setFactory(activator.waitForService(DataSourceFactory.class));
-            activator.setConnectionFactory(activator.waitForService(MTConnectionFactory.class));
-            activator.setRendererService(activator.waitForService(RendererService.class));
-            activator.setContentSelector(activator.waitForService(ContentSelectorFactory.class));
-            
-            activator.setIconFactory(activator.waitForService(DrawableIconFactory.class));
-            activator.setWidgetFactory(activator.waitForService(WidgetFactory.class));
-            activator.setExportService(activator.waitForService(MTExportService.class));
-            activator.setImportService(activator.waitForService(MTImportService.class));
-            activator.setPrintService(activator.waitForService(PrintService.class));
+            
+            // The components are taken in this order. The first one that fails to arrive uses up
+            // the waiting for all of those after it, so any number of absent components delays
+            // the startup by one wait only. The setter is given both as a reference, for use
+            // right away, and by name, for the late binding at the end of this method.
+            ComponentIntake components = new ComponentIntake(activator);
+            components.take(DataSourceFactory.class, "setFactory", activator::setFactory);
+            components.take(MTConnectionFactory.class,
+                    "setConnectionFactory", activator::setConnectionFactory);
+            components.take(RendererService.class,
+                    "setRendererService", activator::setRendererService);
+            components.take(ContentSelectorFactory.class,
+                    "setContentSelector", activator::setContentSelector);
+            
+            components.take(DrawableIconFactory.class,
+                    "setIconFactory", activator::setIconFactory);
+            components.take(WidgetFactory.class,
+                    "setWidgetFactory", activator::setWidgetFactory);
+            components.take(MTExportService.class,
+                    "setExportService", activator::setExportService);
+            components.take(MTImportService.class,
+                    "setImportService", activator::setImportService);
+            components.take(PrintService.class,
+                    "setPrintService", activator::setPrintService);
             shell.coolBeans(ExtensionFramework.getContext());
             
             Hashtable<String, String> properties = new Hashtable<>();
@@ -247,8 +276,9 @@
             ExtensionFramework.getContext().registerService(
                     DrawableSetting.class, new DrawableSetting(){}, properties);
             
-            // The splash is hidden only once every wait above has returned, whether with a service
-            // or with null.
+            // The splash is hidden only once all the services above have been asked for, whether
+            // or not each of them was there. Those still missing are bound further down, after
+            // the UI has been queued.
             splash.hide();
             
             activator.activate();
@@ -275,6 +305,10 @@
             listen(activator, "setUserIdentity", UserIdentity.class);
             listen(activator, "setProductTicket", ProductTicket.class);
             listen(activator, "setAuthService", AuthService.class);
+            
+            // Components found during startup are set once and left alone; only the ones that
+            // were missing are bound here, so that they can still arrive while the UI is running.
+            components.listenForMissing();
         } catch (Exception ex) {
             Logger.getLogger(DrawingBoardActivator.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -291,21 +325,89 @@
     }
    
     /**
-     * Opens a tracker for the class name, waits up to 60000 ms, and returns whatever the tracker
-     * holds, or null when nothing arrived in time; the cast to T is unchecked.
+     * Waits up to SERVICE_WAIT_MILLIS for the service and returns it, or null when nothing arrived
+     * in time.
      */
     private <T> T waitForService(Class<T> service) {
+        return fetchService(service, true);
+    }
+
+    /**
+     * Hands the single-instance components to their setters during startup and remembers which of
+     * them were missing.
+     * <p>
+     * Each component is waited for until the first one fails to arrive. The components after it
+     * have had at least as long to register by then, so they are taken if they are registered
+     * already and are otherwise counted as missing without any further waiting.
+     */
+    private static final class ComponentIntake {
+
+        private final DrawingBoardActivator activator;
+
+        /**
+         * Maps setter name to service type for the missing components, in the order they were
+         * asked for.
+         */
+        private final Map<String, Class<?>> missing = new LinkedHashMap<>();
+
+        /**
+         * Becomes true when a component was missing, and stays true for the rest of the startup.
+         */
+        private boolean waitSpent;
+
+        private ComponentIntake(DrawingBoardActivator activator) {
+            this.activator = activator;
+        }
+
+        /**
+         * Always calls the setter, with null when the component is missing. The setter name has to
+         * be the name of the method that the setter argument refers to.
+         */
+        private <T> void take(Class<T> service, String setterMethodName, Consumer<T> setter) {
+            T component = activator.fetchService(service, !waitSpent);
+            if (component == null) {
+                waitSpent = true;
+                missing.put(setterMethodName, service);
+            }
+            setter.accept(component);
+        }
+
+        /**
+         * Binds the setter of every missing component, so that a later registration reaches the
+         * activator after all.
+         */
+        private void listenForMissing() {
+            for (Map.Entry<String, Class<?>> entry : missing.entrySet()) {
+                listen(activator, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Opens a tracker for the class name and returns whatever the tracker holds, or null when
+     * there is no such service; the cast to T is unchecked. With mayWait the tracker is first
+     * given up to SERVICE_WAIT_MILLIS for the service to arrive, without it only a service that is
+     * registered already is returned.
+     */
+    private <T> T fetchService(Class<T> service, boolean mayWait) {
         T ret = null;
         ServiceTracker st = ExtensionFramework.createServiceTracker(service.getName());
         st.open();
         try {
-            Logger.getLogger(Application.class.getName()).log(
-                    Level.INFO, "Waiting for {0}...", service.getName());
-            st.waitForService(60000);
+            if (mayWait) {
+                Logger.getLogger(Application.class.getName()).log(
+                        Level.INFO, "Waiting for {0}...", service.getName());
+                st.waitForService(SERVICE_WAIT_MILLIS);
+            }
             ret = (T) st.getService();
             st.close();
-            Logger.getLogger(Application.class.getName()).log(
-                    Level.INFO, "{0} found", service.getName());
+            if (ret != null) {
+                Logger.getLogger(Application.class.getName()).log(
+                        Level.INFO, "{0} found", service.getName());
+            } else {
+                Logger.getLogger(Application.class.getName()).log(
+                        Level.WARNING, "{0} not found", service.getName());
+            }
         } catch (InterruptedException ex) {
             Logger.getLogger(Application.class.getName()).log(Level.SEVERE, null, ex);
             // After an interrupt the framework is closed and null is returned to the caller.
